The hardware key tests check that the right text turns up on screen after a key press, but never that the text it replaces goes away. The screen could say "Vorlage aus" and "Vorlage ein" together, or list a rebound key under both its old and new name, and the tests would still pass. After a restart, only the rebound key's action is checked, not what the settings call it. Please have the tests hold the visible wording to the current state, including the settings entry after a restart, so that contradictory labels are caught.

The tests here drive the screen with key presses and then look for a text. For the template key they ask that "Vorlage aus" exists after one SELECT and "Vorlage ein" after the next. For the flicker key they do the same with "Flimmern an" and "Flimmern aus". Each of these checks only looks for the new text. None asks what became of the text for the other state.

That matters because each pair is contradictory. Suppose the second SELECT puts up "Vorlage ein" but leaves "Vorlage aus" standing. The present line looks up "Vorlage ein", finds one node and passes, and the row sampled just after it has its stripes back, so that passes too. The user, meanwhile, reads that the template is both off and on. With the new check the same screen still passes the lookup of "Vorlage ein", then fails because a node with "Vorlage aus" exists. A correct screen passes both ways.

The rebinding test has the same gap in the settings. It clicks "Stronger: R2", sees "Neue Taste drücken …", presses BUTTON_1 and looks for "Stronger: 188". An entry list that shows "Stronger: 188" while "Stronger: R2" is still there would pass today, and so would a prompt that keeps asking for a key after one was accepted. I want both leftovers to be failures. I don't assert anything about "Stronger: R2" while the prompt is open, because the present lines don't say whether the entry keeps its name during the wait, and either choice would be reasonable.

The other hole is the restart. After the first activity is destroyed, the test proves that R2 is no longer handled and that BUTTON_1 is, but it never opens the settings again. The action and the label could come from different places: a screen that composes its entry from a default and ignores the stored binding would keep working and still tell the user "Stronger: R2". A second activity that opens the settings and must find "Stronger: 188" without "Stronger: R2" closes that.

I make this a separate test instead of extending the existing one. The existing test goes into draw mode with the second activity, and putting a trip through the settings before that would mean finding a way back out of them, which nothing in these lines shows. A separate test also gives a clearer failure: one name speaks of the key being kept, the other of how the settings name it.

Two tests then need the same rebinding steps, so those move into a helper that takes the activity, and opening the settings becomes its own small helper because the second activity needs it without the rebinding. Every present check in those steps stays: the prompt must appear, the press must be handled and the new entry must be reachable by scrolling. The scroll to "Stronger: 188" comes first, so a missing entry fails there, and the comparison with the old name follows.

For the paired texts I use one helper that takes the text that must be shown and the text it stands in for. The alternative is to write the negative line out next to each positive one, as the zoom label effectively does. With six uses, though, the pairing is easier to read as a single call, and it is harder to forget one half. It relies on the same onNodeWithText, assertExists and assertDoesNotExist that the tests use already, so no import changes.

The lookup matches the whole text by default, which is what I want here. "Vorlage ein" doesn't match a longer label that merely contains those words, and "Flimmern an" isn't found inside something longer. So the negative checks only react to the exact opposite message and shouldn't trip over a menu entry with a similar but longer wording.

The flicker part needs the most care, because the clock doesn't advance by itself there. Each START is followed by 100 ms of manual time, which is enough for the new message to compose. If the messages faded into each other over a longer time, the old one could still exist at that point and the new check would fail on a correct screen. The messages are probably plain text swapped in one go, since the new one is expected within that time, but that still has to be confirmed when the test runs. I would sooner lengthen the advance than drop the check if it turned out otherwise.

What the tests should pin down in the end is simple: after each toggle exactly the current message is there, after a rebinding the entry carries only the new key and the prompt is gone, and after a restart the settings still say 188. The header comment lists what the tests cover, so it should mention the naming after a restart and the rule about replaced texts.

@@ -3,7 +3,8 @@
  * watches the activities that Robolectric builds. Each press is a down and up pair followed by
  * waiting for idle, and the down event's handled flag is what the tests assert. The tests cover
  * the opacity key in draw mode, the zoom, pan, template, divider and flicker keys, and a key
- * rebound in the settings that still works after the activity is destroyed and rebuilt. setUp
+ * rebound in the settings that still works, and is still named there, after the activity is
+ * destroyed and rebuilt. A text that stands for a state must replace the one before it. setUp
  * writes the language and tour flag with commit() before each test builds its activity.
  */
 package app.ui
@@ -77,6 +78,33 @@
         return handled
     }
 
+    /** The text for the current state is on screen, and the one it takes the place of is gone. */
+    private fun assertShownInsteadOf(shown: String, replaced: String) {
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText(replaced).assertDoesNotExist()
+    }
+
+    private fun openSettings() {
+        compose.onNodeWithText("Mehr").performClick()
+        compose.onNodeWithText("Einstellungen …").performClick()
+    }
+
+    /** Opens the settings and moves the Stronger action from R2 to BUTTON_1. */
+    private fun rebindStrongerToButton1(activity: MainActivity) {
+        openSettings()
+        // The entry sits below the fold, so it is scrolled into view before the click starts
+        // waiting for a new key.
+        compose.onNodeWithText("Stronger: R2").performScrollTo().performClick()
+        compose.onNodeWithText("Neue Taste drücken …").assertExists()
+        // The new key must be consumed while the settings are waiting for it.
+        assertTrue(press(activity, KeyEvent.KEYCODE_BUTTON_1))
+        // 188 is the key code of KEYCODE_BUTTON_1, shown in the entry in place of "R2".
+        compose.onNodeWithText("Stronger: 188").performScrollTo()
+        assertShownInsteadOf("Stronger: 188", "Stronger: R2")
+        // With the key accepted, the settings must stop asking for one.
+        compose.onNodeWithText("Neue Taste drücken …").assertDoesNotExist()
+    }
+
     /** In draw mode the R2 button (Stronger) raises the drawing opacity by 0.1 and stores it. */
     @Test
     fun opacityKeyActsThroughTheActivity() {
@@ -124,12 +152,12 @@
         compose.onNodeWithText("1.3×").assertDoesNotExist()
 
         press(activity, KeyEvent.KEYCODE_BUTTON_SELECT)
-        compose.onNodeWithText("Vorlage aus").assertExists()
+        assertShownInsteadOf("Vorlage aus", "Vorlage ein")
         // Sampled at 30% of the height, above the message, the row is a single value with the
         // template off.
         assertEquals(1, row(0.3f).toSet().size) // the stripes are gone (above the message)
         press(activity, KeyEvent.KEYCODE_BUTTON_SELECT)
-        compose.onNodeWithText("Vorlage ein").assertExists()
+        assertShownInsteadOf("Vorlage ein", "Vorlage aus")
         // With the template back on, the row has both dark and bright stripes again.
         assertEquals(setOf(0, 1), row(0.3f).toSet())
         press(activity, KeyEvent.KEYCODE_BUTTON_THUMBL)
@@ -147,10 +175,24 @@
         // Each START toggles flicker, and 100 ms of manual clock time lets its message compose.
         press(activity, KeyEvent.KEYCODE_BUTTON_START)
         compose.mainClock.advanceTimeBy(100)
-        compose.onNodeWithText("Flimmern an").assertExists()
+        assertShownInsteadOf("Flimmern an", "Flimmern aus")
         press(activity, KeyEvent.KEYCODE_BUTTON_START)
         compose.mainClock.advanceTimeBy(100)
-        compose.onNodeWithText("Flimmern aus").assertExists()
+        assertShownInsteadOf("Flimmern aus", "Flimmern an")
+    }
+
+    /** After a restart the settings still name the rebound key, and no longer the old one. */
+    @Test
+    fun reboundKeyIsNamedInTheSettingsAfterRestart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        rebindStrongerToButton1(first.get())
+        first.pause().stop().destroy()
+
+        // The second activity can only take the entry's text from what was stored.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openSettings()
+        compose.onNodeWithText("Stronger: 188").performScrollTo()
+        assertShownInsteadOf("Stronger: 188", "Stronger: R2")
     }
 
     /** A key rebound in the settings does the action instead of the old one, also after a restart. */
@@ -159,16 +201,7 @@
         // The controller is kept, so the first activity can be taken through pause, stop and
         // destroy.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.onNodeWithText("Mehr").performClick()
-        compose.onNodeWithText("Einstellungen …").performClick()
-        // The entry sits below the fold, so it is scrolled into view before the click starts
-        // waiting for a new key.
-        compose.onNodeWithText("Stronger: R2").performScrollTo().performClick()
-        compose.onNodeWithText("Neue Taste drücken …").assertExists()
-        // The new key must be consumed while the settings are waiting for it.
-        assertTrue(press(first.get(), KeyEvent.KEYCODE_BUTTON_1))
-        // 188 is the key code of KEYCODE_BUTTON_1, shown in the entry in place of "R2".
-        compose.onNodeWithText("Stronger: 188").performScrollTo().assertExists()
+        rebindStrongerToButton1(first.get())
         first.pause().stop().destroy()
 
         // A second activity only knows the binding if it was stored.
